A search hit only gives up variation values when the script already names the attribute, so a tile cannot learn which attributes a hit covers, or which are settled and which still vary. Scripts should be able to ask for getRepresentedVariationAttributes, getVaryingVariationAttributes and getFixedVariationAttributes, for the settled values through getFixedVariationValues and getFixedVariationValue, and for isVariationRange as a counterpart to isPriceRange. Also, getRepresentedVariationValues called with an attribute ID fails when the hit has no product; it should return an empty list, as for an unknown ID. Everything else it returns or throws today stays.

The only way into variation data on a hit is getRepresentedVariationValues(Object), which takes either a ProductVariationAttribute or an attribute ID. Both presume that the script knows what to ask for. A tile template that serves shirts, shoes and bottles does not, so it has to go through the product, fetch the attributes there, and call back into the hit once per attribute just to find out what the hit stands for.

The question a tile really has is narrower: on what do the represented products agree, and where do they differ? If every represented product is blue, the tile can print the colour. If they come in several sizes, it should offer a choice. The number of represented values per attribute answers that: none means the attribute plays no part in this hit, one means it is settled, more than one means it varies.

The pieces are already here. The private overload for an attribute object asks impl for a collection of ObjectAttributeValueDefinition and takes its size, and the overload for an ID walks the variation attributes of the master product. What is missing is something that puts the walk and the count together and exposes the result.

I take a variation range of one to mean fixed and of two or more to mean varying, and I keep attributes with no value out of every new list. One private collector with a lower and an upper bound covers all three lists: one to Integer.MAX_VALUE for represented, two to Integer.MAX_VALUE for varying, one to one for fixed. With the bounds as parameters, fixed and varying together always make up the represented list, in the order of the product's iterator.

Take a hit that covers two shirts, both blue, in sizes S and M, with attributes color and size. Today getRepresentedVariationValues("color") gives one value and getRepresentedVariationValues("size") gives two, but only because the script supplies both IDs. With the new methods getRepresentedVariationAttributes gives color and size, getFixedVariationAttributes gives color, getVaryingVariationAttributes gives size, getFixedVariationValues holds the one blue value, and isVariationRange is true.

For a single settled value I want getFixedVariationValue to accept the same two kinds of argument as the existing method. In the shirt example it returns the blue value for "color" and null for "size". Null also covers an attribute with no represented value and an ID the product does not know. A script that needs to tell a varying attribute from these still has the list of values for that attribute, so I see no need for an exception here.

Accepting the same arguments means the type check should live in one place. I move it to a resolver that returns the attribute, looks up an ID, or throws IllegalArgumentException. The current text is "Invalid parameter passed to getRepresentedVariationValues()", and the resolver builds the same sentence from the method name, so an Integer argument still produces exactly that message from the existing method. The null check stays at the top of the public method with its present label, and the new single value method gets its own.

The ID overload then has less to do. It currently finds the attribute and also fetches its values, and it is the finding that the new methods need. I turn it into a lookup that returns the ProductVariationAttribute or null, and the public method maps null to the empty list. The match stays an exact, case sensitive equals on the ID and the first match still wins, so "Color" against an attribute with the ID "color" yields an empty list before and after.

The lookup has a real defect I cannot carry over. It tests p for null before moving to the master product, and then calls p.createVariationAttributesIterator() regardless. A hit without a product therefore ends in a NullPointerException, possibly one step earlier if the product factory wraps a missing product as null, because __impl() is called straight on getProduct(). For lists meant for any tile, that would be a poor answer.

So the step from the hit to the product that defines the attributes becomes its own method, which checks both the wrapper and the internal product and returns null if either is absent. The collector then returns an empty list and the lookup returns null. For such a hit getRepresentedVariationValues("color") goes from an exception to an empty list. That is the one change in existing behaviour. Passing an attribute object never touches the product, so that path is unaffected.

I considered building the new lists on the public getRepresentedVariationValues and reading the size of the wrapped list. That would create a ProductVariationAttributeValue for every value only to count them. Counting the internal definitions avoids it, so the call to impl moves to a small method of its own and wrapper creation to another, which is also where the cast of the factory to ProductVariationAttributeValue.Factories ends up. The comment on the factory has to follow that.

I also thought about returning a map from attribute to values. The methods around this one return the script List type through the array list factory, and the attribute objects can be passed straight back to getRepresentedVariationValues, so lists fit this class better. The cost is that getFixedVariationValues asks impl twice for each fixed attribute, once to count and once to read. The number of variation attributes on a product is probably small, and I prefer that to a second collecting structure.

One assumption remains to be checked: for a product with no variations, createVariationAttributesIterator() should give an empty iterator, in which case all lists are empty and isVariationRange is false. I also rely on the internal value lookup returning an empty collection rather than null for an attribute without values; the present code already calls size() on that result unguarded, so this is no new demand. The existing callers I know of read the hit type, the represented product IDs, the minimum price and promotion IDs, and none of those methods needs to change.

Tests should pin the shirt case with one fixed and one varying attribute, and a hit for a single variant, where every attribute with a value is fixed and isVariationRange is false. An attribute with no represented value should appear in none of the lists. For the single value method I want the object and the ID form to agree, null for a varying and for an unknown attribute, and the exception text for a wrong type. Finally, a hit without a product should give empty lists, including from getRepresentedVariationValues with an ID.

@@ -23,6 +23,10 @@
 /*
  * Product Search - search hit
  * This object represents a hit on the product index.
+ *
+ * A hit can stand for several products. The variation methods describe what these products have in common and where
+ * they differ: an attribute is "fixed" if exactly one of its values is represented by the hit, and "varying" if more
+ * than one is. Attributes without any represented value are neither.
  */
 public class ProductSearchHit extends Adapter2<XProductHit,ProductSearchHit.Factory> {
 
@@ -37,8 +41,8 @@
 	private static final Counter promoMethodCount = metricRegistry.counter("deprecated.searchhit-promo-methods.usage");
 	
 	/**
-	 * The factory also serves as ProductVariationAttributeValue.Factories; the private variation
-	 * value method casts it to that type.
+	 * The factory also serves as ProductVariationAttributeValue.Factories; createVariationValue
+	 * casts it to that type.
 	 */
 	public static class Factory extends SimpleAdapterFactory<ProductSearchHit, XProductHit>
 	implements ProductVariationAttributeValue.Factories
@@ -184,20 +188,45 @@
 	}
 
 	/*
+	 * Returns the variation attributes for which at least one value is represented by this search hit, in the order in
+	 * which the product defines them. The list is empty if the product has no variation attributes.
+	 */
+	public List getRepresentedVariationAttributes()
+	{
+		return __factory().getArrayListFactory().wrap(collectVariationAttributes(1, Integer.MAX_VALUE));
+	}
+
+	/*
+	 * Returns the variation attributes for which more than one value is represented by this search hit. These are the
+	 * attributes a customer still has to choose from.
+	 */
+	public List getVaryingVariationAttributes()
+	{
+		return __factory().getArrayListFactory().wrap(collectVariationAttributes(2, Integer.MAX_VALUE));
+	}
+
+	/*
+	 * Returns the variation attributes for which exactly one value is represented by this search hit.
+	 */
+	public List getFixedVariationAttributes()
+	{
+		return __factory().getArrayListFactory().wrap(collectVariationAttributes(1, 1));
+	}
+
+	/*
 	 * Returns the variation attribute values for a given variation attribute, which are available for the product group
-	 * represented by this search hit. The variation attribute can be passed either as object or by its ID.
+	 * represented by this search hit. The variation attribute can be passed either as object or by its ID. An empty list
+	 * is returned if the ID is unknown to the product, or if an ID is passed and the hit has no product.
 	 */
 	public List getRepresentedVariationValues(Object va)
 	{
-		// A null argument is rejected here; after that only a ProductVariationAttribute or a
-		// String is accepted, and any other type throws IllegalArgumentException.
+		// A null argument is rejected here; any type other than ProductVariationAttribute and
+		// String is rejected by resolveVariationAttribute.
 		NullArgumentException.assertArgs("ProductSearchHit.getRepresentedVariationValues(Object)", new Object[] { va });
-		String errorMsg = "Invalid parameter passed to getRepresentedVariationValues()";
-		if (va instanceof ProductVariationAttribute)
-			return getRepresentedVariationValues(((ProductVariationAttribute)va));
-		if (va instanceof String)
-			return getRepresentedVariationValues(((String)va));
-		throw new IllegalArgumentException(errorMsg);
+		ProductVariationAttribute attribute = resolveVariationAttribute(va, "getRepresentedVariationValues");
+		if (attribute == null)
+			return __factory().getArrayListFactory().getEmptyList();
+		return getRepresentedVariationValues(attribute);
 	}
 
 	/*
@@ -208,39 +237,63 @@
 	{
 		// One wrapper is built per value definition, each tied to the given attribute, and the
 		// list is presized to the number of values.
-		Collection<ObjectAttributeValueDefinition> values = (impl).getRepresentedVariationValues(((va).__impl()));
+		Collection<ObjectAttributeValueDefinition> values = getRepresentedValueDefinitions(va);
 		ArrayList<ProductVariationAttributeValue> representedValues = new ArrayList<ProductVariationAttributeValue>(values.size());
 		for (ObjectAttributeValueDefinition oavd : values)
 		{
-			representedValues.add(new ProductVariationAttributeValue((ProductVariationAttributeValue.Factories)__factory(), va, oavd));
+			representedValues.add(createVariationValue(va, oavd));
 		}
 		return __factory().getArrayListFactory().wrap(representedValues);
 	}
 
 	/*
-	 * Returns the variation attribute values for the variation attribute with the given ID, which are available for the
-	 * product group represented by this search hit. An empty list is returned if the variation attribute ID is unknown to
-	 * the product.
-	 */
-	private List getRepresentedVariationValues(String variationAttributeID)
-	{
-		NullArgumentException.assertArgs("ProductSearchHit.getRepresentedVariationValues(String)", new Object[] { variationAttributeID });
-		// Variation attributes are defined on the master, so a variant or variation group hit is
-		// first moved to its master product.
-		com.dralelor.beehive.xcs.capi.product.Product p = (getProduct()).__impl();
-		if (p != null && (p.isMastered() || p.isVariationGroup()))
-			p = p.getMasterProduct();
-		// If the hit has no product this line throws, because p is used without the null check
-		// made just above.
+	 * Returns the values of all fixed variation attributes of this search hit, one value per attribute, in the order of
+	 * getFixedVariationAttributes().
+	 */
+	public List getFixedVariationValues()
+	{
+		ArrayList<ProductVariationAttributeValue> fixedValues = new ArrayList<ProductVariationAttributeValue>();
+		for (ProductVariationAttribute va : collectVariationAttributes(1, 1))
+		{
+			fixedValues.add(createVariationValue(va, getRepresentedValueDefinitions(va).iterator().next()));
+		}
+		return __factory().getArrayListFactory().wrap(fixedValues);
+	}
+
+	/*
+	 * Returns the only value represented by this search hit for the given variation attribute. The variation attribute
+	 * can be passed either as object or by its ID. Null is returned if no value or more than one value is represented,
+	 * or if the ID cannot be found.
+	 */
+	public ProductVariationAttributeValue getFixedVariationValue(Object va)
+	{
+		NullArgumentException.assertArgs("ProductSearchHit.getFixedVariationValue(Object)", new Object[] { va });
+		ProductVariationAttribute attribute = resolveVariationAttribute(va, "getFixedVariationValue");
+		if (attribute == null)
+			return null;
+		Collection<ObjectAttributeValueDefinition> values = getRepresentedValueDefinitions(attribute);
+		if (values.size() != 1)
+			return null;
+		return createVariationValue(attribute, values.iterator().next());
+	}
+
+	/*
+	 * Returns the variation attribute with the given ID, or null if the ID is unknown to the product or the hit has no
+	 * product.
+	 */
+	private ProductVariationAttribute findVariationAttribute(String variationAttributeID)
+	{
+		com.dralelor.beehive.xcs.capi.product.Product p = getVariationProduct();
+		if (p == null)
+			return null;
 		for (Iterator variationAttributes = p.createVariationAttributesIterator(); variationAttributes.hasNext();)
 		{
 			VariationAttributePO va = (VariationAttributePO)variationAttributes.next();
-			// The first attribute whose ID matches exactly, case included, wins; if none matches,
-			// the list below comes back empty.
+			// The first attribute whose ID matches exactly, case included, wins.
 			if (va.getID().equals(variationAttributeID))
-				return getRepresentedVariationValues(new ProductVariationAttribute(va, p));
-		}
-		return __factory().getArrayListFactory().getEmptyList();
+				return new ProductVariationAttribute(va, p);
+		}
+		return null;
 
 	}
 
@@ -249,6 +302,13 @@
 	 */
 	public boolean isPriceRange() {
 		return (impl).isPriceRange();
+	}
+
+	/*
+	 * Boolean indicating whether the products represented by this search hit differ in at least one variation attribute.
+	 */
+	public boolean isVariationRange() {
+		return !collectVariationAttributes(2, Integer.MAX_VALUE).isEmpty();
 	}
 
 	/*
@@ -292,4 +352,65 @@
 		return (impl).getHitType();
 	}
 
+	/*
+	 * Turns a script argument into a variation attribute. Returns null for an ID that cannot be found and throws
+	 * IllegalArgumentException for any type other than ProductVariationAttribute and String.
+	 */
+	private ProductVariationAttribute resolveVariationAttribute(Object va, String methodName)
+	{
+		if (va instanceof ProductVariationAttribute)
+			return (ProductVariationAttribute)va;
+		if (va instanceof String)
+			return findVariationAttribute((String)va);
+		throw new IllegalArgumentException("Invalid parameter passed to " + methodName + "()");
+	}
+
+	/*
+	 * Returns the product which defines the variation attributes of this search hit, or null if the hit has no product.
+	 */
+	private com.dralelor.beehive.xcs.capi.product.Product getVariationProduct()
+	{
+		Product product = getProduct();
+		if (product == null)
+			return null;
+		// Variation attributes are defined on the master, so a variant or variation group hit is
+		// moved to its master product.
+		com.dralelor.beehive.xcs.capi.product.Product p = product.__impl();
+		if (p != null && (p.isMastered() || p.isVariationGroup()))
+			p = p.getMasterProduct();
+		return p;
+	}
+
+	/*
+	 * Collects the variation attributes whose number of represented values lies between the given bounds, both included.
+	 */
+	private ArrayList<ProductVariationAttribute> collectVariationAttributes(int minValues, int maxValues)
+	{
+		ArrayList<ProductVariationAttribute> attributes = new ArrayList<ProductVariationAttribute>();
+		com.dralelor.beehive.xcs.capi.product.Product p = getVariationProduct();
+		if (p == null)
+			return attributes;
+		for (Iterator variationAttributes = p.createVariationAttributesIterator(); variationAttributes.hasNext();)
+		{
+			ProductVariationAttribute va = new ProductVariationAttribute((VariationAttributePO)variationAttributes.next(), p);
+			int valueCount = getRepresentedValueDefinitions(va).size();
+			if (valueCount >= minValues && valueCount <= maxValues)
+				attributes.add(va);
+		}
+		return attributes;
+	}
+
+	/*
+	 * Returns the internal definitions of the values represented by this search hit for the given variation attribute.
+	 */
+	private Collection<ObjectAttributeValueDefinition> getRepresentedValueDefinitions(ProductVariationAttribute va)
+	{
+		return (impl).getRepresentedVariationValues(((va).__impl()));
+	}
+
+	private ProductVariationAttributeValue createVariationValue(ProductVariationAttribute va, ObjectAttributeValueDefinition oavd)
+	{
+		return new ProductVariationAttributeValue((ProductVariationAttributeValue.Factories)__factory(), va, oavd);
+	}
+
 }
